Most click events of the local-city square report the page the click happened on, but three cannot: playing a post's music, picking a share channel, and tapping the local-city tab. A caller that knows its page has no way to pass it, so these clicks cannot be tied to a page, even though opening the share panel can. Callers should be able to supply the page for these three events and have its id and parameters reported. Where no page is available, the event should still go out without page data. Existing calls must keep compiling and send what they send now.

Three helpers here send their event through the short onEvent form, with only the action type, the event code and the map: the ones for PostMusic, PostShareItem and LocalCityTab. None of them has a parameter for the page, so the choice is already made for the caller. The comment on the music helper says as much: the event never carries page id or params. Their neighbours behave differently. PostShare and PostMoreUnlike, for instance, hand pageParams.id() and pageParams.params() to the longer onEvent form.

The gap is most awkward around sharing. A tap on share reports its page, while the channel picked a moment later does not, so the two halves of one action cannot be lined up by page. The tab event is thinner still: it sends an empty map and no page data, so nothing beyond the event code says where the tap came from. Nothing in the events themselves calls for this. The signatures simply offer no place for the page.

I want to add the page as an option and not a requirement. Changing the three signatures in place would break whoever calls them today. MusicStoryPlayView, for one, calls the music helper with a single argument, String.valueOf(clickType), and that line has to go on compiling and sending the same event. So each of the three gets a second form that also takes an IPageParams, under the same method name, and the present form stays as it is for callers.

For the new forms I have two patterns to follow. One is to dereference pageParams directly, as PostShare does. The other is checkPageParamsTrack, whose comment says it picks the onEvent overload: page id and params when they are present, the map alone when pageParams is null. The second fits better. These events go out without a page today, so a missing page is a normal case for them and not a caller's mistake, and a click on a music card should not fail because a view happens to have no page at hand.

That choice also keeps the old forms small. Each one can call its new counterpart with null, and the event code and the map keys then stand in one place per event. If I left the old bodies alone and wrote separate ones beside them, "LocalCitySquare_PostShareItem" and its two keys would exist twice, and a later key could easily be added to one copy only. With delegation, both forms send the same map by construction, and the page is the only thing that can differ.

Take a share with post id "42" and channel "link". Under the present lines the map holds pId "42" and channel "link", and onEvent receives "clk", "LocalCitySquare_PostShareItem" and that map. After the change the same two-argument call passes null on, checkPageParamsTrack takes the branch for a missing page, and onEvent gets the same three things. If the caller also passes a page whose id is "CityPage", the map is unchanged, and "CityPage" and that page's params travel with it through the longer onEvent form. Today that second call cannot be written at all.

The tab works the same way with less content. A call without arguments sends "PostSquare_LocalCityTab" with an empty map, before and after. With a page, the map is still empty and the page's id and params go beside it. I keep page data out of the map on purpose: the other events pass it as separate arguments, and mixing it into the map would give these three a shape of their own that whoever reads the events probably does not expect.

Passing a bare null in the delegating calls is safe for overload resolution. Each of the three names ends up with exactly two forms that differ in the number of arguments, so the compiler has only one candidate for the longer call and no cast is needed. The event codes, the "clk" action and the keys pId and channel do not change, so nothing that consumes the events has to be adjusted for existing callers.

Some comments need attention too. The one on the music helper says the event never carries page id or params, which stops being true of the event and holds only for the short form. The ones on the share-channel and tab helpers should describe the short form and point to the longer one. The class comment should mention that these events come in two forms, and the comment on checkPageParamsTrack should say that they pass through it, so that nobody later drops the null branch as unneeded.

A test should pin three things for each event, with the analytics singleton replaced by a recording stand-in. The short form reaches onEvent without page arguments and with the same map as today. The long form with a page passes that page's id and params and the same map. The long form with null behaves exactly like the short one and throws nothing. Moving callers such as the music view over to the long form is a separate step, since it still has to be checked which of them have a page to pass.

@@ -4,6 +4,9 @@
  * parameters are passed, their id and params go to the page-aware onEvent overload. Only
  * checkPageParamsTrack and the methods that route through it or check for null themselves accept
  * null page parameters. The rest dereference pageParams directly.
+ *
+ * The music, share channel and local-city tab events come in two forms: one takes page parameters,
+ * the other leaves them out and sends the same event without page data.
  */
 package cn.syvefen.android.square.post.track;
 
@@ -17,7 +20,8 @@
 
     /**
      * Picks the onEvent overload by pageParams: page id and params when present, the map alone
-     * when null. Null is therefore allowed here.
+     * when null. Null is therefore allowed here. The events that also have a form without page
+     * parameters go through this method and rely on the null case.
      */
     public static void checkPageParamsTrack(IPageParams pageParams,String actionType , String actionEventCode, Map<String, Object> map) {
         if (pageParams != null) {
@@ -154,12 +158,20 @@
         RingAnalyticsV2.getInstance().onEvent("clk","LocalCitySquare_PostMoreUnlike", pageParams.id(), pageParams.params(), mapArr);
     }
     /**
-     * Takes no page parameters, so the event never carries page id or params.
+     * Takes no page parameters, so the event is sent without page id or params. Callers that know
+     * their page can use the form with pageParams.
      */
     public static void trackClickLocalCitySquare_PostMusic(String pId) {
-        Map<String, Object> mapArr = new HashMap<>();
-        mapArr.put("pId",pId);
-        RingAnalyticsV2.getInstance().onEvent("clk","LocalCitySquare_PostMusic",mapArr);
+        trackClickLocalCitySquare_PostMusic(pId, null);
+    }
+    /**
+     * Sends the post id with the page id and params. Routes through checkPageParamsTrack, so
+     * pageParams may be null; the event then carries no page data.
+     */
+    public static void trackClickLocalCitySquare_PostMusic(String pId, IPageParams pageParams) {
+        Map<String, Object> mapArr = new HashMap<>();
+        mapArr.put("pId",pId);
+        checkPageParamsTrack(pageParams,"clk", "LocalCitySquare_PostMusic", mapArr);
     }
     /**
      * Sends the post id; requires non-null pageParams.
@@ -178,13 +190,21 @@
         RingAnalyticsV2.getInstance().onEvent("clk","LocalCitySquare_PostShare", pageParams.id(), pageParams.params(), mapArr);
     }
     /**
-     * Records the chosen share channel with the post id, without page data.
+     * Records the chosen share channel with the post id, without page data. Callers that know
+     * their page can use the form with pageParams.
      */
     public static void trackClickLocalCitySquare_PostShareItem(String pId,String channel) {
+        trackClickLocalCitySquare_PostShareItem(pId, channel, null);
+    }
+    /**
+     * Records the chosen share channel with the post id and the page id and params. Routes through
+     * checkPageParamsTrack, so pageParams may be null; the event then carries no page data.
+     */
+    public static void trackClickLocalCitySquare_PostShareItem(String pId, String channel, IPageParams pageParams) {
         Map<String, Object> mapArr = new HashMap<>();
         mapArr.put("pId",pId);
         mapArr.put("channel",channel);
-        RingAnalyticsV2.getInstance().onEvent("clk","LocalCitySquare_PostShareItem",mapArr );
+        checkPageParamsTrack(pageParams,"clk", "LocalCitySquare_PostShareItem", mapArr);
     }
     /**
      * Sends post id and tag id; requires non-null pageParams.
@@ -230,10 +250,19 @@
     }
 
     /**
-     * Sends an empty map and no page data.
+     * Sends an empty map and no page data. Callers that know their page can use the form with
+     * pageParams.
      */
     public static void trackClickPostSquare_LocalCityTab() {
-        HashMap<String, Object> mapArr = new HashMap<>();
-        RingAnalyticsV2.getInstance().onEvent("clk","PostSquare_LocalCityTab",mapArr );
+        trackClickPostSquare_LocalCityTab(null);
+    }
+
+    /**
+     * Sends an empty map with the page id and params. Routes through checkPageParamsTrack, so
+     * pageParams may be null; the event then carries no page data.
+     */
+    public static void trackClickPostSquare_LocalCityTab(IPageParams pageParams) {
+        Map<String, Object> mapArr = new HashMap<>();
+        checkPageParamsTrack(pageParams,"clk", "PostSquare_LocalCityTab", mapArr);
     }
 }
